Callers that load the member product list never hear when the request fails. The shared helper shows the "no product" toast and stops, so a screen that shows a loading state, or a proxy waiting on its listener, has no way to finish or retry. Callers should be able to learn of the failure as well, while existing callers keep exactly today's behaviour, toast included. The rule that keeps only products with status 1 is also buried inside the response lambda. It should be defined once and clearly, and the filtering should behave the same.

Today fetchMemberProducts builds a ResponseObserver with two callbacks. The success callback does nothing when the caller's callback is null. Otherwise it walks memberProduct.getProducts(), copies every item whose getStatus() equals 1 into a new ArrayList, replaces the response's list with setProducts and hands the response to the callback. The error callback is one lambda that shows R.string.have_no_product through ToastUtils using the application context. The observer is then subscribed to fetchStuMemberProductList and returned, and callers cast it to Disposable.

The gap is in the error path. The only Callback a caller can pass is for success, so when the request fails the caller gets a toast it did not ask to show and no notification it can act on. I know of two callers. One proxy passes a listener and keeps the request as a Disposable. A view model adds the request to its disposables and reacts to the product list. Both probably have state that waits for the answer, such as a loading indicator or a pending action. A failed request leaves that state hanging, because nothing ever calls back. The helper owns the request, so it is the right place to report the outcome.

The second weakness is smaller. The rule "keep only status 1" is a bare literal inside the success lambda, with a comment spread across two places that explains it. It is the one piece of product logic this class owns, so I want it in one named place. I will pull the loop out into a private static helper and name the status with a private constant, AVAILABLE_PRODUCT_STATUS, set to 1. Both stay private because no caller should depend on them. The helper still mutates the response in place through setProducts, since that is what callers receive today, and it keeps the items in their original order.

For failure reporting I will add a second public fetchMemberProducts that takes the success callback and a Callback<Throwable> for errors. The existing one-argument method stays with the same signature and the same @NonNull io.reactivex.Observer return type, and it delegates with a null error callback. Both current call sites keep compiling and keep the same cast to Disposable. Callback is already the project's functional type with a single accept method, so one more use of it with Throwable fits better than bringing in RxJava's Consumer or a new interface.

I also have to decide whether an error callback should replace the toast. If it did, a caller that passes a callback which only stops a spinner would silently drop the user-facing message, and each caller would have to copy the toast. So the toast always appears first, and the error callback is then invoked with the same throwable if one was given. The error lambda becomes a block lambda that does both. This keeps the message the user sees the same on every path and adds only information for the caller.

Null handling stays as it is today for both callbacks. A null success callback still means the response is dropped unfiltered, and the existing comment on that line stays true, so I keep it. A null error callback means only the toast, which is exactly the current error behaviour. I am deliberately not adding any guard around a null product list from the server. The present code does not have one, and it is a separate question from reporting failures.

Now two inputs. Suppose the request succeeds with products whose statuses are 1, 0 and 1, in that order. Today the callback receives a MemberProduct whose list holds the first and third items. With the new lines the helper compares each status with AVAILABLE_PRODUCT_STATUS, which is 1, and the callback receives the same two items in the same order. A product with status 2 is dropped both before and after, because the comparison stays an exact equality.

Suppose instead the request fails with some throwable. Today the user sees the have_no_product toast, and the caller's success callback is never called, so it learns nothing. With the new two-argument form and a non-null error callback, the user sees the same toast, and then the error callback receives that throwable. A caller that keeps the one-argument form sees exactly what it sees today: the toast and nothing else.

There is one ordering detail in the error path. The toast is shown before the caller is notified. If the caller's error callback throws, the user has still been told, and the helper's own feedback does not depend on the caller's code. I keep the success path in its present order as well: filter first, then call back, so the callback never sees unavailable products.

Nothing outside the product helper changes. The member LiveData, init, setPrivileges, setCanView, canView and canTry are untouched, and so are the preference keys and their defaults. The request input, QueryStuMemberProductListInput().toMap(), and the API call are the same. The one-argument method gets a new javadoc. It states that failures show a toast and are not reported, which points readers to the overload that does report them.

A test should pin down four things. First, with products of statuses 1, 0 and 1, the success callback receives exactly the two status-1 items in their original order, through both overloads. Second, with a null success callback the response object is left with its original list. Third, on error through the one-argument form the toast is shown and no other callback runs. Fourth, on error through the two-argument form the toast is shown and the error callback receives the same throwable instance, and a null error callback there does not fail. Tests for the toast probably need the application context stubbed, as other tests around ToastUtils likely do.

Existing callers can adopt the new form later, one at a time, where they need to leave a loading state. Nothing forces them to, and nothing about their current results changes.

@@ -30,6 +30,12 @@
      */
     private static MemberManager instance;
 
+    /**
+     * Status of a member product that may be offered to the student. Fetched products with any
+     * other status are dropped before callers see them.
+     */
+    private static final int AVAILABLE_PRODUCT_STATUS = 1;
+
     private final MutableLiveData<Member> memberLiveData = new MutableLiveData<>();
 
     private Context context;
@@ -38,29 +44,57 @@
         return instance;
     }
 
+    /**
+     * Fetches the member products and passes only the available ones to the callback. A failed
+     * request shows a toast and is not reported to the caller.
+     */
     @NonNull
     public static io.reactivex.Observer fetchMemberProducts(Callback<MemberProduct> callback) {
+        return fetchMemberProducts(callback, null);
+    }
+
+    /**
+     * Same as {@link #fetchMemberProducts(Callback)}, but a failed request is also passed to
+     * errorCallback after the toast is shown, so callers can leave a loading state. Either
+     * callback may be null.
+     */
+    @NonNull
+    public static io.reactivex.Observer fetchMemberProducts(Callback<MemberProduct> callback,
+                                                            Callback<Throwable> errorCallback) {
         ResponseObserver<MemberProduct> observer = new ResponseObserver.Builder<MemberProduct>()
                 .setSuccessCallback(memberProduct -> {
                     // Without a callback, the response is dropped unfiltered.
                     if (callback != null) {
-                        // 只保留状态为 1 的商品
-                        ArrayList<ProductItem> productList = new ArrayList<>();
-                        for (ProductItem item : memberProduct.getProducts()) {
-                            // Items with any other status are removed, and the response's product
-                            // list is replaced before the callback sees it.
-                            if (item.getStatus() == 1) {
-                                productList.add(item);
-                            }
-                        }
-                        memberProduct.setProducts(productList);
+                        keepAvailableProducts(memberProduct);
                         callback.accept(memberProduct);
                     }
                 })
-                .setErrorCallback(throwable -> ToastUtils.showToast(YjyxApplication.getAppContext(), R.string.have_no_product))
+                .setErrorCallback(throwable -> {
+                    // The toast is always shown; the caller is told afterwards if it asked to be.
+                    ToastUtils.showToast(YjyxApplication.getAppContext(), R.string.have_no_product);
+                    if (errorCallback != null) {
+                        errorCallback.accept(throwable);
+                    }
+                })
                 .build();
         return ApiProvider.getMeApi().fetchStuMemberProductList(new QueryStuMemberProductListInput().toMap())
                 .subscribeWith(observer);
+    }
+
+    /**
+     * Replaces the product list of memberProduct with the items whose status is
+     * AVAILABLE_PRODUCT_STATUS, keeping their order. Items with any other status are removed,
+     * and the response's product list is replaced before any callback sees it.
+     */
+    private static void keepAvailableProducts(MemberProduct memberProduct) {
+        // 只保留状态为 1 的商品
+        ArrayList<ProductItem> productList = new ArrayList<>();
+        for (ProductItem item : memberProduct.getProducts()) {
+            if (item.getStatus() == AVAILABLE_PRODUCT_STATUS) {
+                productList.add(item);
+            }
+        }
+        memberProduct.setProducts(productList);
     }
 
     /**
